The share icon on the discount activity detail screen has a click listener, but tapping it does nothing. Users should be able to pass the activity's title, discount type and validity period to another app through the system share sheet.

Every clickable view in initView gets a clickListener, and imgView_share is one of them. In onClick, though, the switch on v.getId() has no case for the share icon. A tap therefore builds a fresh Intent, matches no branch and throws it away. The icon looks active but has no effect. The screen already holds everything a share needs: showView fills tv_activities_title, tv_activities_discount_type and tv_validity_period from the preference.

The standard platform mechanism fits this well. An Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or social app. It needs no new library and no new permission. I will build the text in a small package-private method on the activity, next to showView, because the nested listener already reaches into the activity's fields the same way. I take the text from the views rather than rebuilding it from the preference. That way the shared text always matches what is on screen, including the validity string that showView assembles from the date part and the active days. The subject is the displayed title. I add no link or address, only the text the screen already shows.

For the validity line, tv_validity_period is only set in showView when getNewsDateOver is non-empty. Otherwise it probably keeps whatever text it has, most likely empty. I append that line only when the view's text is non-empty. If no app can handle the intent, the chooser still appears and shows no targets, so nothing throws. The collection icon stays without a handler because it is a separate matter.

Example: title "A", discount type line "优惠方式：B", validity "2015-06-30   周末". Today a tap on the share icon does nothing. With the change, the chooser opens with subject "A" and the text "A\n优惠方式：B\n有效期：2015-06-30   周末". With an empty validity view, the text is just "A\n优惠方式：B". A test should tap the share icon and check that the started intent is a chooser wrapping ACTION_SEND with these extras.

@@ -330,6 +330,22 @@
     }
 
     /**
+     * Builds the plain text handed to other apps when the user shares this activity: the title and
+     * discount type as displayed, followed by the validity period when one is shown.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.createView.tv_activities_title.getText());
+        text.append("\n").append(this.createView.tv_activities_discount_type.getText());
+        CharSequence validity = this.createView.tv_validity_period.getText();
+        if(validity != null && validity.length() > 0) {
+            text.append("\n").append("有效期：").append(validity);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Ends the analytics session and page view; the page name is the class's simple name, matching
      * onPageStart in onResume.
      */
@@ -735,6 +751,15 @@
                     intent.putExtra("webUrl", this.activity.preference.getCards().get(0).getAppurl());
                     this.activity.startActivity(intent);
                     break;
+                // Offers the displayed title, discount type and validity to other apps through the
+                // system share sheet.
+                case R.id.imgView_discount_activities_detail_share:
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.createView.tv_activities_title.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, this.activity.buildShareText());
+                    this.activity.startActivity(Intent.createChooser(intent, "分享到"));
+                    break;
                 case R.id.layout_discount_actiivties_details_correct_error:
                 case R.id.btn_activities_discount_detail_error_correction:
                     // The dialog is sized to 90% of the screen width, so a 1080 px screen gives
